The foreground/background test checks the play-time request by encrypting ten candidate bodies, seconds 0 to 9, inside the predicate handed to the collector's wait. That encryption repeats every time the predicate is asked about a request, not once per test. The install-referrer test also waits for the stored referrer to be cleared in 100 ms steps, so it can idle for most of a step after the preference is already gone. Both waits should do only the work they need and return soon after their condition holds. The 5 s bounds and every existing assertion stay.

Two waits in this test class spend more than they need to. One wastes CPU on every check, and the other wastes wall time after the condition it waits for is already true.

The first is in foregroundStartsTheSessionAndBackgroundStopsIt. Once screen.pause().stop() sends the app to the background, the test calls collector.await with a lambda. The lambda checks r.path.equals("/v2/common/time/play") and then runs IntStream.range(0, 10).anyMatch(s -> r.body.equals(enc("{\"playTime\":" + s + "}"))). Each time it is asked about a request on that path, it builds up to ten JSON strings and passes each one through Encrypt.encrypt with APP_ID. A match is only found after the candidates up to the matching one are encrypted again. await probably evaluates the predicate against every recorded request and does so again while it waits, so the encryption cost grows with the number of requests and polls, not with the number of candidates. The candidates never change during the test, because they depend only on the constant APP_ID and the numbers 0 to 9.

The fix is to encrypt the candidates once, before the wait, and to let the predicate do a set lookup. I add a small static helper next to enc. It takes a prefix, a half-open range of integers and a suffix, returns the encrypted body for every integer in that range, and wraps the result in an unmodifiable set. The test calls it with "{\"playTime\":", 0, 10 and "}", which gives the same ten plaintexts the IntStream produced. The predicate becomes r.path.equals("/v2/common/time/play") && playBodies.contains(r.body). The path check still comes first, so requests on other paths cost one string comparison, as they do now.

I could precompute the set in a static final field instead of a local. I choose the local because the test runs under Robolectric. A static initializer would run Encrypt when the test class is loaded, and Encrypt probably leans on Android classes that are only ready inside the sandbox. Computing the set at the start of the test method happens inside the sandbox, where the old lambda already called enc successfully. The cost is one round of ten encryptions per run of this test, which is the floor anyway.

Matching by set membership is only correct if the encryption is deterministic. The old code needed the same thing, since it compared r.body.equals(enc(...)), and the class comment says bodies are compared as the exact text the SDK sends. So this adds no new assumption. The set does introduce a quieter failure mode, though. If two plaintexts encrypted to the same text, the set would hold fewer than ten entries and the check would still pass while accepting less than it claims to. To pin that down, I assert that the set has exactly ten entries before the wait. That check is new and makes the test stricter. It does not loosen anything.

Here is an example. Say the collector has recorded new-account, return, ad-track and a play request whose body is the encryption of {"playTime":2}, and await checks the predicate against that history a few times while it waits. Under the present lines, every evaluation on the play request encrypts "{\"playTime\":0}", "{\"playTime\":1}" and "{\"playTime\":2}" before it matches, and every evaluation on a play request with an unexpected body encrypts all ten. Under the new lines, the ten encryptions happen once before await is called, and each evaluation is a hash of the body string and a lookup that returns true for the seconds-2 body. If the body encrypts a playTime of 12, the old code ran ten encryptions and returned false. The new code does one lookup and returns false. The accepted set is identical.

Once the lambda no longer uses IntStream, the import of java.util.stream.IntStream has no user in the file, so I drop it. I also need imports for Set, HashSet and Collections from java.util. I keep them in the alphabetical order the import block already uses, with List and StringJoiner staying where they are.

The second wait is at the end of installReferrerBroadcastIsSentWithTheNextStart. After the install request with the encrypted referrer body is seen, the preference InstallReferrer in SCC_PrefName is not yet cleared. The loop reads it up to 50 times and sleeps 100 ms between reads, then asserts it is null. The bound is about 5 s, which is fine. The granularity is the problem. If the SDK removes the key 5 ms after a read, the test sleeps the remaining 95 ms before it notices. The loop also counts iterations rather than time, so the time spent in getString adds to the bound instead of being part of it.

I replace the iteration count with a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). The loop condition is that the preference is still non-null and the deadline has not passed, and the sleep drops to 10 ms. The loop exits at most about 10 ms after the key is removed. The overall bound stays at 5 s, now measured as elapsed time. nanoTime is monotonic, so a wall-clock change during the test cannot stretch or cut the wait. The assertion after the loop is the same assertNull(prefs.getString("InstallReferrer", null)). If the key is never removed, the test still fails after roughly the same 5 s.

Here is an example for this wait. Suppose the background thread clears the referrer 130 ms after the install request is observed. The present loop reads at about 0, 100 and 200 ms and leaves at the 200 ms read, so it waited 70 ms longer than needed. The new loop reads every 10 ms and leaves at the 130 or 140 ms read. If the key is cleared before the first read, both versions exit at once. A tighter sleep means more getString calls, but reading an in-memory SharedPreferences map is cheap next to a sleep, and there are at most about 500 reads over the whole bound.

I look at the other tests for the same pattern and find nothing that pays for repeated work. logCallSendsAnEncryptedBatchThatIsSentAgainAfterAFailure encrypts batch once and compares against that string in both waits. fullQueueDropsTheOldestEvent builds the expected 1000-event string with a StringJoiner and encrypts it once. The reflection in openScreen runs at most once per test. None of these sits in a repeated wait, so I leave them alone. Their timing comments, the 2.9 s to 8 s gap and the 1000-event bound stay as written.

Two comments become false and need mending. The play-time comment says each candidate body is encrypted and compared. It should now say the ten candidates are encrypted once before the wait and the predicate only looks a body up. The referrer comment describes 50 polls at 100 ms. It should describe polling until the key is gone or 5 s have passed, checking every 10 ms. The class header still holds, since expected bodies are still built with enc and compared as encrypted text.

Nothing outside this test class calls it, and the helper is package-private and static like enc, so no other code is affected. The collector, its await signatures, the paths and the timeouts passed to await all stay as they are. The tests accept exactly what they accepted before, except for the one new check that the play-time candidates are distinct.

@@ -24,9 +24,12 @@
 import com.linecorp.looks.android.activity.OpenSourceActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.IntStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +64,20 @@
      */
     static String enc(String text) {
         return Encrypt.encrypt(APP_ID, text);
+    }
+
+    /**
+     * Encrypts prefix + n + suffix for every n from {@code from} up to but not including
+     * {@code to}. A test builds all accepted bodies once with this, before it waits, so the
+     * predicate given to await matches a request with a set lookup instead of running Encrypt
+     * again for every request it is shown.
+     */
+    static Set<String> encAll(String prefix, int from, int to, String suffix) {
+        Set<String> bodies = new HashSet<>();
+        for (int n = from; n < to; n++) {
+            bodies.add(enc(prefix + n + suffix));
+        }
+        return Collections.unmodifiableSet(bodies);
     }
 
     @Before
@@ -102,9 +119,13 @@
         // Pausing and stopping the only open screen sends the app to the background.
         screen.pause().stop();
         // Play time is accepted for any whole second from 0 to 9, because the wall time between
-        // setup and stop varies; each candidate body is encrypted and compared.
+        // setup and stop varies. The ten candidate bodies are encrypted once, before the wait, so
+        // the predicate only looks a body up. They must be ten distinct texts, or the lookup
+        // would accept less than it claims to.
+        Set<String> playBodies = encAll("{\"playTime\":", 0, 10, "}");
+        assertEquals(10, playBodies.size());
         assertNotNull(collector.await(r -> r.path.equals("/v2/common/time/play")
-                && IntStream.range(0, 10).anyMatch(s -> r.body.equals(enc("{\"playTime\":" + s + "}"))), 5000));
+                && playBodies.contains(r.body), 5000));
     }
 
     @Test
@@ -166,10 +187,12 @@
         // Starting the app must send the stored referrer to /v2/event/install.
         openScreen();
         assertNotNull(collector.await("/v2/event/install", enc("{\"referrer\":\"utm_source=shop\"}"), 5000));
-        // The preference is not yet cleared when the request is seen, so it is polled up to 50
-        // times at 100 ms (5 s) before the test asserts it is gone.
-        for (int i = 0; i < 50 && prefs.getString("InstallReferrer", null) != null; i++) {
-            Thread.sleep(100);
+        // The preference is not yet cleared when the request is seen, so it is polled until it is
+        // gone or 5 s have passed, checking every 10 ms so the test moves on soon after the
+        // removal, before it asserts it is gone.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (prefs.getString("InstallReferrer", null) != null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertNull(prefs.getString("InstallReferrer", null));
     }
